Fifteen blocks in the Gson model adapter factory test a class by its imported simple name but then call that class's static adapter method through its fully qualified package name. Some of these calls have to wrap onto a second line. The qualified spelling repeats the import, which makes those blocks read differently from their neighbours. It also hides the fact that the test and the call name the same class. Every block should name its model class the same way in the test and in the call. The adapter returned for any type must not change.

The `create` method is a long chain of blocks with one shape. Each block tests whether a listed model class `isAssignableFrom(rawType)`. If it is, the block returns that class's own static adapter, built from the same `Gson` and cast to `TypeAdapter<T>`. Most blocks name the class the same way in both halves, as in `Avatar.class` followed by `Avatar.typeAdapter(gson)`.

Fifteen blocks do not. The test uses the imported simple name, but the call spells out the whole package path. Examples are `ir.quavilin.peltetia.universe.misc.aboutus.AboutUs.typeAdapter(gson)` under `AboutUs.class` and `ir.quavilin.peltetia.universe.global.common.category.Category.typeAdapter(gson)` under `Category.class`. The same pattern appears for `ActionButtonsView.ActionButtons`, `ActionButtonsView.Button.Basic`, `Button`, `CollectionApp.Basic`, `Detail`, `DetailCover.Basic`, `DetailCoverView.Cover`, `DetailRateView.Model`, `Division`, `FillProgressFragment.ReceiveGift`, `Header`, `Image.Basic` and `SendComment`. Each of these classes is already imported at the top of the file, so the package path repeats information the import already gives.

The repetition has a visible cost. Several of these calls are too long for one line and are wrapped awkwardly. Some leave `gson);` alone on a continuation line. `DetailCover.Basic` breaks the chain before `.typeAdapter(gson)`. These blocks look different from the rest, which makes a reader wonder whether they are doing something different.

There is also a small correctness argument. When the test and the call spell the class differently, a reader has to check by hand that both spellings reach the same class. With simple names on both sides, a given simple name resolves the same way in the test and in the call, because both sit in the same scope of the same method. They cannot drift apart. A later import change would affect both halves together rather than only one.

The fix is to rewrite each of these fifteen calls so it names the class the way its own test does. Wrapped calls then fit on one line, matching blocks such as `Avatar` and `Slider`. I am not touching the tests, the block order, the method names `typeAdapter`, `createTypeAdapter` and `createAdapter`, or the casts. Only the qualifier in front of the static call changes.

I am not going further and replacing the chain with a table of classes and adapter builders. The code does suggest it: every block has the same shape, and the order matters, so an ordered map of class to builder could hold it. But the static factory names differ between classes, and some blocks deliberately sit out of alphabetical order. A table would rewrite the whole method and make the first-match rule harder to see than it is now. Removing the redundant package paths deals with the real awkwardness without touching how matching works.

The shadowing cases need care, because several simple names repeat across nested classes. For `Button`, the simple name resolves to the imported `global.common.button.Button`. The nested `ActionButtonsView.Button` is reachable only through its outer-class prefix, which that block already uses. So `Button.typeAdapter(gson)` reaches exactly the class the old qualified path named. The same holds for `Cover` against `DetailCoverView.Cover`. `DetailCoverView.Cover` keeps its `DetailCoverView` prefix, so it stays distinct from the imported `Cover`, whose block already uses the simple name.

One comment has to change. The comment above the `Button` block says it is "the same class the fully qualified call below names", which stops being true once the call is not qualified. I am rewording it to say the call names the class the same way the test does, and keeping its note that this class is distinct from `ActionButtonsView.Button.Basic`. The comment above `ActionButtonsView.Button.Basic` says the outer-class prefix keeps the two tests apart. That stays accurate, because the prefix stays.

A concrete case: for a token `TypeToken<Category>`, `rawType` is `Category.class`. Earlier tests such as `AboutUs`, `Avatar` and `Button` are false for it, assuming it is not a subtype of any of them. The `Category` test is true. Today it returns the adapter from `ir.quavilin.peltetia.universe.global.common.category.Category.typeAdapter(gson)`. Afterwards it returns `Category.typeAdapter(gson)`, which is the same static method on the same class with the same `Gson` argument, so the adapter is the same.

Another case: for `TypeToken<List<Image.Basic>>`, `rawType` is `List`. No test matches either before or after, so the method returns null. When Gson later asks for the element type separately, the `Image.Basic` block returns the result of `Image.Basic.typeAdapter(gson)`. Previously that came from the fully qualified spelling of the same method.

Nothing else depends on these spellings. `TypeAdapterFactoryProvider` only calls `new GsonModelTypeAdapterFactory()`, so the class name, its constructor and the `create` signature stay as they are. The change only affects how calls inside the method body are written, so Gson's registration of the factory is unaffected. No imports need adding or removing, because every simple name I now use is already imported.

A test should pin down that behaviour is unchanged for these fifteen classes. For a raw token of each one, `create` should return an adapter equal in behaviour to the class's own static factory. It should serialise a sample instance to the same JSON as before. The `Button` case matters most, because it is the simple name with a nested namesake. A test should check that `TypeToken<ActionButtonsView.Button.Basic>` and a token of the imported `Button` still reach their separate adapters. An unlisted type should still produce null.

@@ -142,21 +142,19 @@
       // unchecked because T is erased at runtime. When rawType is a strict subclass of the listed
       // class, the adapter returned is still the one the listed class builds, not one specific to
       // the subclass.
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.misc.aboutus.AboutUs.typeAdapter(gson);
+      return (TypeAdapter<T>) AboutUs.typeAdapter(gson);
     }
     // Nested model classes are named through their enclosing type. ActionButtonsView.ActionButtons
     // here and ActionButtonsView.Button.Basic in the next test are two separate classes, each with
     // its own adapter.
     if (ActionButtonsView.ActionButtons.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.detail.actionbuttons.ActionButtonsView.ActionButtons.typeAdapter(
-          gson);
+      return (TypeAdapter<T>) ActionButtonsView.ActionButtons.typeAdapter(gson);
     }
     // This Button is the class nested in ActionButtonsView, not the imported
     // global.common.button.Button tested further down. The outer-class prefix is what keeps the
     // two tests apart.
     if (ActionButtonsView.Button.Basic.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.detail.actionbuttons.ActionButtonsView.Button.Basic.typeAdapter(
-          gson);
+      return (TypeAdapter<T>) ActionButtonsView.Button.Basic.typeAdapter(gson);
     }
     // Several tests name a nested Basic class rather than its enclosing type. A token whose raw
     // type is the enclosing type matches such a test only if that type is itself a subtype of the
@@ -182,24 +180,23 @@
     if (Avatar.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) Avatar.typeAdapter(gson);
     }
-    // Button here resolves to the imported global.common.button.Button, the same class the fully
-    // qualified call below names. It is distinct from ActionButtonsView.Button.Basic, which is
+    // Button here resolves to the imported global.common.button.Button, and the call below names
+    // it the same way the test does. It is distinct from ActionButtonsView.Button.Basic, which is
     // tested earlier.
     if (Button.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.global.common.button.Button.typeAdapter(gson);
+      return (TypeAdapter<T>) Button.typeAdapter(gson);
     }
     if (ButtonsView.Model.Basic.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) ButtonsView.Model.Basic.createTypeAdapter(gson);
     }
     if (Category.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.global.common.category.Category.typeAdapter(gson);
+      return (TypeAdapter<T>) Category.typeAdapter(gson);
     }
     if (ChangeEmailInfo.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) ChangeEmailInfo.typeAdapter(gson);
     }
     if (CollectionApp.Basic.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.global.app.collection.CollectionApp.Basic.typeAdapter(
-          gson);
+      return (TypeAdapter<T>) CollectionApp.Basic.typeAdapter(gson);
     }
     if (CollectionAppCover.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) CollectionAppCover.typeAdapter(gson);
@@ -230,16 +227,15 @@
       return (TypeAdapter<T>) Cover.typeAdapter(gson);
     }
     if (Detail.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.detail.Detail.typeAdapter(gson);
+      return (TypeAdapter<T>) Detail.typeAdapter(gson);
     }
     if (DetailCover.Basic.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.global.common.cover.DetailCover.Basic
-          .typeAdapter(gson);
+      return (TypeAdapter<T>) DetailCover.Basic.typeAdapter(gson);
     }
     // Only the DetailCoverView prefix separates this nested Cover class from the imported Cover
     // tested above.
     if (DetailCoverView.Cover.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.detail.cover.DetailCoverView.Cover.typeAdapter(gson);
+      return (TypeAdapter<T>) DetailCoverView.Cover.typeAdapter(gson);
     }
     if (DetailInfoBadgesView.Badges.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) DetailInfoBadgesView.Badges.typeAdapter(gson);
@@ -248,7 +244,7 @@
       return (TypeAdapter<T>) DetailInfoView.Info.typeAdapter(gson);
     }
     if (DetailRateView.Model.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.detail.rate.DetailRateView.Model.typeAdapter(gson);
+      return (TypeAdapter<T>) DetailRateView.Model.typeAdapter(gson);
     }
     if (DetailTarget.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) DetailTarget.typeAdapter(gson);
@@ -262,7 +258,7 @@
       return (TypeAdapter<T>) DeveloperView.Developer.typeAdapter(gson);
     }
     if (Division.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.global.division.Division.typeAdapter(gson);
+      return (TypeAdapter<T>) Division.typeAdapter(gson);
     }
     if (DrawerCounterView.DrawerCounter.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) DrawerCounterView.DrawerCounter.typeAdapter(gson);
@@ -274,8 +270,7 @@
       return (TypeAdapter<T>) DrawerIconView.DrawerIcon.typeAdapter(gson);
     }
     if (FillProgressFragment.ReceiveGift.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.pointing.FillProgressFragment.ReceiveGift.typeAdapter(
-          gson);
+      return (TypeAdapter<T>) FillProgressFragment.ReceiveGift.typeAdapter(gson);
     }
     if (FillProgressFragmentModel.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) FillProgressFragmentModel.typeAdapter(gson);
@@ -301,7 +296,7 @@
       return (TypeAdapter<T>) GlobalList.Basic.typeAdapter(gson);
     }
     if (Header.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.global.common.header.Header.typeAdapter(gson);
+      return (TypeAdapter<T>) Header.typeAdapter(gson);
     }
     if (IaNotification.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) IaNotification.typeAdapter(gson);
@@ -310,8 +305,7 @@
       return (TypeAdapter<T>) IconifyDialogElement.typeAdapter(gson);
     }
     if (Image.Basic.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.global.common.image.Image.Basic.typeAdapter(
-          gson);
+      return (TypeAdapter<T>) Image.Basic.typeAdapter(gson);
     }
     if (ImageButtonView.ImageButton.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) ImageButtonView.ImageButton.typeAdapter(gson);
@@ -461,7 +455,7 @@
       return (TypeAdapter<T>) SelfUpdate.typeAdapter(gson);
     }
     if (SendComment.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ir.quavilin.peltetia.universe.comment.SendComment.typeAdapter(gson);
+      return (TypeAdapter<T>) SendComment.typeAdapter(gson);
     }
     if (ShareButtonView.ShareButton.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) ShareButtonView.ShareButton.typeAdapter(gson);
